Releasing a key wrapper stops at the first failure. If unloading the private key fails, the public half and the card set are never unloaded. If destroying the merged key ID fails, the Key stays registered and the cached IDs and public data stay set. Discarding a wrapper, including during finalization, should attempt every release step and still report a failure to the caller.

Today, when `rmObject` finds that no other wrapper holds a Key, it calls `kmKey.unLoad()`, then `kmKey.unLoadPublic()`, then unloads the card set. All three calls sit in one try block, and that block turns an NFException into nCCommunicationException. If `unLoad()` throws, the other two calls never run. `discardKey` has the same shape one level up. `Utils.destroy(kid)` comes first, so if it throws, `rmObject(keys, key)` is skipped and the entry stays in `keys`. `publicKeyData`, `kid` and `publicKid` also keep their old values. Since `finalize` swallows runtime exceptions from `discardKey`, a collected wrapper in that state leaves the Key, its public half and its card set loaded, and only its leftover entry in `keys` refers to them afterwards.

Take the last wrapper of a generated RSA pair being discarded while `unLoad()` raises an NFException. Now the caller gets nCCommunicationException and the public key and card set stay loaded. After the fix, `unLoadPublic()` and the card set unload still run, and the caller still gets nCCommunicationException, built from the NFException of `unLoad()` if the later steps succeed. Second case: `Utils.destroy(kid)` throws inside `changeKey`. Now nothing else is released. After the fix, `kid` is cleared, the table entry is removed (unloading the Key if it is the last holder), and both caches are cleared before the exception propagates.

I want each step to run even when an earlier one fails, so I nest try/finally blocks. The other option is to catch NFException around each call and keep the first failure. That would need me to know which of `unLoad`, `unLoadPublic`, `getCardSet` and the card set's `unLoad` actually declare NFException, and a catch for a checked exception that nothing throws does not compile. With nested finally blocks, the existing outer catch keeps doing the translation exactly as it does now, whichever calls throw. It also covers runtime exceptions. The cost is Java's rule that an exception thrown in a finally block replaces the one already in flight. If two steps fail, the later failure is the one reported. I note that in a comment, and the message format does not change.

In `discardKey` I clear `kid` right after the destroy attempt, whether or not it succeeds. `rmObject` never reads `kid`, so moving that assignment earlier is harmless. Keeping a merged ID whose destroy failed would only invite a second failing destroy later, and it would keep `isLoaded` true for a Key that may just have been unloaded. The cache clearing sits in an inner finally, so it also runs when `rmObject` throws. `changeKey` still rethrows before it assigns the new Key, as it does now. The wrapper therefore ends up unregistered with empty caches, not half-registered. The doc comment on `discardKey` needs a sentence saying that every step runs and that failures still propagate.

A test should use a Key whose private unload fails and check that the public unload and the card set unload are still attempted, and that nCCommunicationException reaches the caller. A second test should make the merged ID destroy fail and check that `isLoaded` becomes false and the Key is no longer held in `keys`.

@@ -356,12 +356,21 @@
                         Utils.getDebug().
                         reportDebugMessage(Debug.MESS_RESOURCES,
                                            "unloading " + kmKey);
-                        kmKey.unLoad();
-                        kmKey.unLoadPublic();
-                        // The card set is unloaded only when the Key reports one.
-                        CardSet cs = kmKey.getCardSet();
-                        if (cs != null) {
-                            cs.unLoad();
+                        // Each release runs even when an earlier one fails, so a failed
+                        // private unload does not leave the public half or the card set
+                        // loaded. A failure from a later step replaces an earlier one.
+                        try {
+                            kmKey.unLoad();
+                        } finally {
+                            try {
+                                kmKey.unLoadPublic();
+                            } finally {
+                                // The card set is unloaded only when the Key reports one.
+                                CardSet cs = kmKey.getCardSet();
+                                if (cs != null) {
+                                    cs.unLoad();
+                                }
+                            }
                         }
                     } else {
                         throw new RuntimeException("ASSERT: Bad object " +
@@ -383,7 +392,8 @@
      * Empties the wrapper. The merged key ID is destroyed first, then the table entry is dropped
      * (which unloads the Key if no other wrapper holds it), and the public data and both ID caches
      * are cleared so the next lookup refetches them. The public key ID is only dropped from the
-     * cache; it is not passed to Utils.destroy.
+     * cache; it is not passed to Utils.destroy. Every step runs even when an earlier one fails,
+     * and the failure is still passed on to the caller.
      */
     private final synchronized void discardKey() {
         int id;
@@ -391,11 +401,17 @@
         id = Utils.getDebug().debugFunc(this, "discardKey");
 
         try {
-            Utils.destroy(kid);
-            rmObject(keys, key);
-            publicKeyData = null;
-            kid = null;
-            publicKid = null;
+            try {
+                Utils.destroy(kid);
+            } finally {
+                kid = null;
+                try {
+                    rmObject(keys, key);
+                } finally {
+                    publicKeyData = null;
+                    publicKid = null;
+                }
+            }
         } catch (java.lang.RuntimeException e) {
             Utils.getDebug().debugFuncException(id, e);
             throw e;
